Refreshing a society's buildings from the server does not fit with the rows already saved on the device. A building parsed from JSON has no ObjectBox id and no society, so saving it adds a second row for a building we already hold, and the new row belongs to no society. Buildings the server has dropped also have nothing to identify them. We want a refresh to update existing rows, keep them tied to their society, and tell the caller which saved rows are obsolete. The stored schema must stay as it is.

The entity has two sources of data. Gson fills buildingId and buildingName, the two fields marked for exposure, while societyId and the ObjectBox id are set locally. That split is fine for a first download. It becomes awkward on the second, because the parsed object knows which building it describes but nothing about the row that already represents that building on the device.

The cause is in the meaning of the id field. Its comment says that 0 marks an unsaved object, and that BuildingsCursor.put writes the assigned id back through setId. The cursor passes entity.getId() to the native collect call, so a parsed building, whose id is still 0, goes in as a new object. Nothing in that path matches rows on buildingId, which is the only identifier the server and the device share.

Take a stored row with id 7, buildingId "B1", buildingName "Tower A" and societyId "S1". The server now sends "B1" with the name "Tower A1". Today the parsed object has id 0 and a null societyId. Saving it as it stands leaves row 7 with the old name and creates another row for "B1" that has no society. A lookup by society, which is probably what getBuildings(associationId) does, then still finds the old name.

The tempting shortcut is a HashSet, since hashing already uses buildingId alone. It gives the wrong answer here. The comment on hashCode says that two rows with the same building id but different names count as one entry, and a set keeps the element it already holds. Adding the fetched "B1" to a set of stored rows would silently discard "Tower A1". I want that trap spelled out in the comment, because equality looks made for this job.

Another route is a unique constraint on buildingId with a replace strategy. I decide against it because it alters the ObjectBox model, and Buildings_ and BuildingsCursor are derived from that model. It would also have to cope with devices that already hold duplicates, and it would make buildingId unique across all societies, which I cannot assume. Matching in memory leaves the stored format untouched, and no field is added to the entity.

So the entity gets a static mergeFetched that takes the fetched list, the stored list and the society id. It indexes the society's stored rows by buildingId, then goes through the fetched buildings. Where a row matches, the fetched object takes over that row's id; in every case it is given the society. With the example above, the result is one object with id 7, name "Tower A1" and societyId "S1", and saving it updates row 7.

I let the fetched object take the id instead of copying the new name into the stored object. The fetched object is the newer one, so any field Gson learns to read later arrives without the merge having to list it. The price is that the fetched objects are modified, and the method's comment has to say so. The stored objects are only read, so a list still shown on screen does not change under the adapter.

There is one exception to the newer value winning. If the JSON has no buildingname, Gson leaves the field null, and saving that over a good row would lose a label the user could read a moment ago. In that case the stored name is kept. An empty string is different: the server did send it, so it replaces the old name like any other value. I see no reason to second-guess that here.

Matching is limited to rows whose societyId equals the one being refreshed. If "B1" also exists under "S2", that row is neither updated nor reported, and "S1" gets its own. The same test leaves rows with no society alone, since there is no telling whose they are. The comparison calls equals on the argument, so a null society id fails as soon as there is a stored row to compare. I document that it must not be null, because a building stamped with null could never be matched again.

The fetched list needs some care too. An entry without a buildingId cannot be matched now or on any later refresh, so it would pile up as a new row each time; it is left out. If the same buildingId appears twice, the later entry wins but keeps the position of the first, which is how LinkedHashMap treats a repeated put. Without that, two unsaved copies of a new building would both be inserted. Server order is otherwise preserved.

Updating is only half of a refresh. If the stored rows are 7 for "B1" and 8 for "B2", and the server sends "B1" and "B3", the merged list holds id 7 and an unsaved "B3". Row 8 is then obsolete. A second method, findStaleRows, takes the merged list and the stored list and returns the society's rows whose ObjectBox id is not among the merged ids. Here it returns row 8 alone, ready for the caller to remove.

Comparing ObjectBox ids there, and not building ids, is deliberate. A device that already holds rows 7 and 12, both for "B1", has a duplicate that a comparison by buildingId would consider current. The merge picks the first of the two, row 7, so 12 is not among the kept ids and is reported. A refresh therefore also cleans up duplicates within the society. The risk on the other side is an empty fetched list, which makes every row of the society stale, so a failed request must never be passed in as an empty answer.

I keep both methods free of any box access. They work on plain lists and leave putting and removing to the caller, which can probably do both in one transaction. The two small helpers, one that takes over a row and one that checks the society, stay private because they only make sense inside these two methods. Nothing existing changes its signature, so what the adapter, the flat screen and the cursor call today works as before. The refresh code still has to be switched over to use the merge.

Since only lists go in and out, plain unit tests can cover this. They should pin the rename case, where id 7 survives with the new name and society; a new building, which keeps id 0 and gains the society; a missing name falling back to the stored one; and the same buildingId under another society staying untouched. For the obsolete rows, the dropped building and the duplicate pair 7 and 12 are the cases worth fixing, together with an entry that has no buildingId and one that appears twice.

@@ -1,7 +1,8 @@
 /*
  * ObjectBox entity for a society building, filled from JSON through Gson and passed between
  * Android components as a Parcelable. Gson reads only the @Expose fields buildingid and
- * buildingname, while societyId and the ObjectBox id are set locally. Equality and hashing use
+ * buildingname, while societyId and the ObjectBox id are set locally; when the buildings of a
+ * society are fetched again, mergeFetched sets both. Equality and hashing use
  * buildingId alone. The Parcel constructor reads the four fields in exactly the order
  * writeToParcel writes them.
  */
@@ -16,22 +17,37 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Entity
 public class Buildings implements Parcelable {
 
     /**
      * ObjectBox id; 0 marks an unsaved object, and BuildingsCursor.put writes the assigned id back
-     * through setId.
+     * through setId. Gson never fills it, so a parsed building counts as unsaved until
+     * mergeFetched gives it the id of the row it replaces.
      */
     @Id
     private long id;
     @Expose
     @SerializedName("buildingid")
     public String buildingId;
+    /**
+     * Null when the JSON has no buildingname; mergeFetched then keeps the stored name.
+     */
     @Expose
     @SerializedName("buildingname")
     public String buildingName;
 
+    /**
+     * Society the building belongs to. It is not read from the JSON; mergeFetched sets it.
+     */
     public String societyId;
 
     public Buildings() {
@@ -65,6 +81,15 @@
         return id;
     }
 
+    /**
+     * Lets this fetched building replace a stored row, so that saving it updates the row instead
+     * of inserting another one. A name missing from the JSON keeps its stored value.
+     */
+    private void takeOverRow(Buildings row) {
+        id = row.id;
+        if (buildingName == null) buildingName = row.buildingName;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -73,13 +98,18 @@
         return societyId;
     }
 
+    private boolean belongsTo(String society) {
+        return society.equals(societyId);
+    }
+
     public void setSocietyId(String societyId) {
         this.societyId = societyId;
     }
 
     /**
      * Hashes only buildingId, matching equals, so two rows with the same building id but different
-     * ObjectBox ids or names count as one entry in a HashSet.
+     * ObjectBox ids or names count as one entry in a HashSet. Adding a fetched building to a set
+     * of stored ones therefore drops its new name; use mergeFetched to refresh stored rows.
      */
     @Override
     public int hashCode() {
@@ -104,6 +134,52 @@
                 '}';
     }
 
+    /**
+     * Prepares the freshly fetched buildings of one society for saving. Each one gets the society
+     * id and, if the society already has a row with the same buildingId, the ObjectBox id of that
+     * row. The fetched objects are modified, the stored ones are only read.
+     * Entries without a buildingId are left out, and of repeated entries the last one wins.
+     * societyId must not be null.
+     */
+    public static List<Buildings> mergeFetched(List<Buildings> fetched, List<Buildings> stored,
+                                               String societyId) {
+        Map<String, Buildings> rows = new HashMap<>();
+        for (Buildings row : stored) {
+            if (row.belongsTo(societyId) && !rows.containsKey(row.buildingId)) {
+                rows.put(row.buildingId, row);
+            }
+        }
+
+        Map<String, Buildings> merged = new LinkedHashMap<>();
+        for (Buildings building : fetched) {
+            if (building.buildingId == null) continue;
+            Buildings row = rows.get(building.buildingId);
+            if (row != null) building.takeOverRow(row);
+            building.societyId = societyId;
+            merged.put(building.buildingId, building);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Returns the stored rows of the society that no building in merged, the result of
+     * mergeFetched, has taken over: buildings the server no longer sends and duplicate rows.
+     * An empty merged list makes every row of the society stale.
+     */
+    public static List<Buildings> findStaleRows(List<Buildings> merged, List<Buildings> stored,
+                                                String societyId) {
+        Set<Long> keptIds = new HashSet<>();
+        for (Buildings building : merged) {
+            keptIds.add(building.id);
+        }
+
+        List<Buildings> stale = new ArrayList<>();
+        for (Buildings row : stored) {
+            if (row.belongsTo(societyId) && !keptIds.contains(row.id)) stale.add(row);
+        }
+        return stale;
+    }
+
     @Override
     public int describeContents() {
         return 0;
